When a collect list comes back, every publish is handled on its own, even when several publishes carry the same tags. Publishes that share an uncached image each start a separate download, each add a duplicate cache entry to the application's listeners list, and each read the image size again. The pending-download counter also grows one download at a time, so an early callback can post a refresh before the rest have started. Each distinct image should be looked up, downloaded and recorded once per response, with the result applied to every publish that uses it.

Today showProfile walks result.getPublishes() by index. For each publish it calls findCachedPath. If that finds nothing, it increments the AtomicInteger and starts an ImageLoader.loadFilePath for that publish's tags. If it finds a path, it calls BitmapUtils.getImageSize and sets downloadCount, ratingCount and category directly. The download callback builds a FileEntry, appends it to the listeners list and fills the same three fields on the one publish at finalI. The one-element array path_ref exists only so the anonymous callback can write the path back.

The weakness is that the unit of work is the publish, while the thing being cached and downloaded is the image, which is identified by the tags. Take a response with three publishes whose tags are "a", "a" and "b", none of them cached. The counter goes up to 3 and three downloads start, two of them for "a". When both "a" downloads finish, two FileEntry objects named "a" are appended to the listeners list, so the list holds duplicates from then on. findCachedPath scans that list linearly for every publish on every later load, so the duplicates make later scans that reach them longer. getImageSize runs three times. If the same two "a" publishes are already cached, findCachedPath still scans the list twice and getImageSize still runs twice for the same file.

There is a second problem in how the counter is built. It starts at 0 and is incremented just before each download is started. If a loadFilePath callback ever arrives before the loop has started every download, the counter can drop to 0 too early. That could happen if ImageLoader answers synchronously for a file it already holds on disk, which is probably possible but still has to be checked. With two uncached tags and synchronous answers, the old lines go 1, 0 (refresh), 1, 0 (refresh), so the list is told to redraw twice and the first redraw happens before the second image is set. If every download to be started is known up front and the counter is set to that number, only the last callback to finish can reach 0.

So the rework first groups the publishes by tags in a LinkedHashMap from tags to a list of EDPublish, keeping first-seen order. Then each group gets one cache lookup: findCachedPath is called with the group's first publish, since it only reads getTags and every publish in the group has the same tags. Cached groups are filled at once. Uncached groups go into a second LinkedHashMap of pending groups. The AtomicInteger is created with pending.size(), and only then does one download start per pending tag.

To keep the two filling paths identical, I move the shared work into a private helper, applyImagePath. It takes a group and a path, calls getImageSize once, and writes bounds[0] into downloadCount, bounds[1] into ratingCount and the path into category for every publish in the group. The two inline copies of the same three setter calls, one in the cached branch and one in the download callback, are exactly what drifted apart in spirit here, so collapsing them is part of the job. A second private helper, recordCachedEntry, builds the FileEntry with timestamp, path and tags as name and appends it when getListeners() is not null, as the callback does now. It runs once per downloaded tag. path_ref and finalI are no longer needed, because the callback closes over final locals for the tags and the group.

I considered keeping the per-publish loop and just checking whether a download for the same tags was already in flight. That would need a shared set plus a way to hand the finished path to the later publishes, which is the grouping again, only tangled into the loop. I also considered changing findCachedPath to build an index of the listeners list. But findCachedPath is public and final and probably has its own callers or expectations, and once lookups happen per distinct tag, the linear scan is no longer repeated per publish. So its behaviour stays as it is, and only its comment gains a note that showProfile now calls it once per distinct tag.

With the example of "a", "a", "b", all uncached, the new code makes two pending groups and sets the counter to 2. It starts one download for "a" and one for "b". When "a" lands, it records one FileEntry named "a" and sets category, downloadCount and ratingCount on both "a" publishes from a single getImageSize call. The second callback to finish brings the counter to 0 and calls postRefresh once. If "a" is cached and "b" is not, the "a" group is filled before super.showProfile, the counter starts at 1, and the "b" callback posts the refresh.

Failed downloads behave as before. When the file at cachedPath does not exist, nothing is set and nothing is recorded, but the counter still decrements, so a failure counts toward completion. Now it covers every publish in the group at once. When every tag is cached, pending is empty, the counter starts at 0 and no callback ever decrements it, so no refresh is posted from here. That matches today: the counter was never incremented, and the controller posts the refresh in that case.

Null tags deserve a thought. LinkedHashMap accepts a null key, so publishes with null tags form one group. findCachedPath compares getName().equals(null), which is false, so the group is uncached, and loadFilePath receives null tags exactly as it does today, once instead of once per publish. Empty-string tags likewise form one group. They go through the same path as before, only once.

The base showProfile is still called immediately after the downloads start, with the same result object. The publishes inside it are the same instances that applyImagePath later mutates, so the list sees the updates when refreshState fires. The callback javadoc needs to say that publishes sharing tags share one download and that only one entry per tag is recorded. The header comment at the top of the file needs the same point about grouping. The comment on the counter has to describe the up-front count. I also keep the note that recording the entry lets findCachedPath find the file on later loads.

Nothing a caller sees changes in shape. requestCollectList, requestCollect, requestLike, getCollectCallback, getRefreshState, postRefresh and findCachedPath keep their signatures. The fragment still obtains the view model through ViewModelProvider and calls requestCollectList, and the list controller still reaches it through getViewModel. What a caller can observe is fewer network downloads, no duplicate FileEntry entries for one tag, and at most one refresh from the download path per response. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. EDPublish is already imported.

A test should feed showProfile a successful PublishListWithToken with repeated tags and a stubbed ImageLoader. It should check that loadFilePath is called once per distinct uncached tag, and that the listeners list grows by one entry per tag. It should check that every publish in a group ends up with the same category and the same two size values, and that postRefresh fires exactly once, after the last callback, including when the stub answers synchronously. A second case should make all tags cached and confirm that no download starts and no refresh is posted from the callback. A third should make one download report a missing file and confirm that its group stays untouched while the refresh still fires.

@@ -1,11 +1,12 @@
 /*
  * Requests the collect list and sends collect-status changes through a ServerApiClient built
  * around collectCallback. Before a successful result reaches the callback's base showProfile, each
- * publish gets an image path. The path comes from a matching FileEntry in the application's
- * listeners list whose file still exists, or else from an ImageLoader download. The path is stored
- * in category, and the two values BitmapUtils.getImageSize writes go into downloadCount and
- * ratingCount. refreshState tells the list to redraw; the controller posts it, and so does the
- * last pending download callback.
+ * publish gets an image path. Publishes are grouped by their tags, so each distinct tag is looked
+ * up and, if needed, downloaded only once. The path comes from a matching FileEntry in the
+ * application's listeners list whose file still exists, or else from an ImageLoader download. The
+ * path is stored in category, and the two values BitmapUtils.getImageSize writes go into
+ * downloadCount and ratingCount. refreshState tells the list to redraw; the controller posts it,
+ * and so does the last pending download callback.
  */
 package app.community.collect;
 
@@ -31,67 +32,71 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectViewModel extends AndroidViewModel {
     /**
      * The base showProfile is called at once, even while downloads are still pending. Those
-     * downloads update the same publish objects later and then post a refresh.
+     * downloads update the same publish objects later and then post a refresh. Publishes that
+     * share tags share one download, its path is applied to every one of them, and only one
+     * FileEntry is recorded per tag.
      */
     public final CollectCallback collectCallback = new CollectCallback() {
 
         @Override
         public void showProfile(PublishListWithToken result) {
             if (result.isSuccess()) {
-                // Counts pending downloads. For example, three publishes with two uncached raise
-                // it to 2, and the second callback to finish brings it to 0 and posts the refresh.
-                AtomicInteger atomicInteger = new AtomicInteger(0);
+                // Groups publishes by tags, keeping first-seen order, so that each distinct tag is
+                // looked up in the cache and downloaded at most once.
+                Map<String, List<EDPublish>> byTags = new LinkedHashMap<>();
                 for (int i = 0; i < result.getPublishes().size(); i++) {
-                    // A one-element array lets the anonymous callback below assign the downloaded
-                    // path.
-                    String[] path_ref = {findCachedPath(result.getPublishes().get(i))};
-                    if (TextUtils.isEmpty(path_ref[0])) {
-                        atomicInteger.incrementAndGet();
-                        final int finalI = i;
-                        ImageLoader.loadFilePath(AppController.getApplication(), result.getPublishes().get(i).getTags(), new ImageLoader.StringCallback() {
-                            @Override
-                            public void onResult(String cachedPath) {
-                                File file = new File(cachedPath);
-                                // A missing file leaves the publish unchanged, but the counter
-                                // still decrements, so a failed download counts toward completion.
-                                if (file.exists()) {
-                                    path_ref[0] = cachedPath;
-                                    int[] bounds = new int[2];
-                                    BitmapUtils.getImageSize(path_ref[0], bounds);
-                                    result.getPublishes().get(finalI).setDownloadCount(bounds[0]);
-                                    result.getPublishes().get(finalI).setRatingCount(bounds[1]);
-                                    FileEntry re = new FileEntry();
-                                    re.setTimestamp(System.currentTimeMillis());
-                                    re.setPath(path_ref[0]);
-                                    re.setName(result.getPublishes().get(finalI).getTags());
-                                    // The new entry is recorded so that findCachedPath finds this
-                                    // file on later loads.
-                                    if (AppController.getApplication().getListeners() != null) {
-                                        AppController.getApplication().getListeners().add(re);
-                                    }
-                                    result.getPublishes().get(finalI).setCategory(path_ref[0]);
-
-                                }
-                                if (atomicInteger.decrementAndGet() == 0) {
-                                    postRefresh();
-                                }
+                    EDPublish publish = result.getPublishes().get(i);
+                    List<EDPublish> group = byTags.get(publish.getTags());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byTags.put(publish.getTags(), group);
+                    }
+                    group.add(publish);
+                }
+                Map<String, List<EDPublish>> pending = new LinkedHashMap<>();
+                for (Map.Entry<String, List<EDPublish>> entry : byTags.entrySet()) {
+                    String cachedPath = findCachedPath(entry.getValue().get(0));
+                    if (TextUtils.isEmpty(cachedPath)) {
+                        pending.put(entry.getKey(), entry.getValue());
+                    } else {
+                        applyImagePath(entry.getValue(), cachedPath);
+                    }
+                }
+                // Counts pending downloads. It is set to the number of distinct uncached tags
+                // before any download starts, so an early callback cannot bring it to 0 while
+                // other downloads are still to be started. For example, three publishes with two
+                // uncached tags set it to 2, and the second callback to finish brings it to 0 and
+                // posts the refresh.
+                AtomicInteger atomicInteger = new AtomicInteger(pending.size());
+                for (Map.Entry<String, List<EDPublish>> entry : pending.entrySet()) {
+                    final String tags = entry.getKey();
+                    final List<EDPublish> group = entry.getValue();
+                    ImageLoader.loadFilePath(AppController.getApplication(), tags, new ImageLoader.StringCallback() {
+                        @Override
+                        public void onResult(String cachedPath) {
+                            File file = new File(cachedPath);
+                            // A missing file leaves the publishes unchanged, but the counter
+                            // still decrements, so a failed download counts toward completion.
+                            if (file.exists()) {
+                                // The new entry is recorded so that findCachedPath finds this
+                                // file on later loads.
+                                recordCachedEntry(tags, cachedPath);
+                                applyImagePath(group, cachedPath);
                             }
-                        });
-                    } else {
-                        int[] bounds = new int[2];
-
-                        BitmapUtils.getImageSize(path_ref[0], bounds);
-                        result.getPublishes().get(i).setDownloadCount(bounds[0]);
-
-                        result.getPublishes().get(i).setRatingCount(bounds[1]);
-
-                        result.getPublishes().get(i).setCategory(path_ref[0]);
-                    }
+                            if (atomicInteger.decrementAndGet() == 0) {
+                                postRefresh();
+                            }
+                        }
+                    });
                 }
             }
             super.showProfile(result);
@@ -111,6 +116,20 @@
         refreshState.setValue(true);
     }
 
+    /**
+     * Stores path in category of every publish in the group, together with the two values that
+     * BitmapUtils.getImageSize reads once from the file.
+     */
+    private void applyImagePath(List<EDPublish> group, String path) {
+        int[] bounds = new int[2];
+        BitmapUtils.getImageSize(path, bounds);
+        for (EDPublish publish : group) {
+            publish.setDownloadCount(bounds[0]);
+            publish.setRatingCount(bounds[1]);
+            publish.setCategory(path);
+        }
+    }
+
     public CollectCallback getCollectCallback() {
         return collectCallback;
     }
@@ -126,7 +145,8 @@
     public final String findCachedPath(EDPublish publish) {
         // Scans linearly and returns the first entry whose name equals the publish's tags and
         // whose file exists. If none matches, it returns an empty string, which showProfile treats
-        // as not cached.
+        // as not cached. showProfile calls it once per distinct tag, with the first publish of
+        // each group.
         for (int i = 0; i < AppController.getApplication().getListeners().size(); i++) {
             if (AppController.getApplication().getListeners().get(i) != null) {
                 if (AppController.getApplication().getListeners().get(i).getName().equals(publish.getTags())) {
@@ -142,6 +162,16 @@
         return "";
     }
 
+    private void recordCachedEntry(String tags, String path) {
+        FileEntry re = new FileEntry();
+        re.setTimestamp(System.currentTimeMillis());
+        re.setPath(path);
+        re.setName(tags);
+        if (AppController.getApplication().getListeners() != null) {
+            AppController.getApplication().getListeners().add(re);
+        }
+    }
+
     public void requestLike(int userId, int id, String uriType, int status) {
         // The status is 1 to collect and 0 to uncollect, as computed by the controller's delete
         // handler.
